Getting the font manager for the first time reads every font file from the assets before returning anything. A screen that needs one font still pays for all seven, on whatever thread asks first, often the main thread. If any single asset is missing or broken, every call to get the manager fails, so even the fonts that are present cannot be used. Each font should be read only when it is first asked for, and one bad asset should affect only lookups of that font. Every lookup of a font must keep returning the same Typeface object.

Today the private constructor does all the work. It takes the AssetManager from the Context and calls initFontTypeface seven times, once per hard-coded VelbelorFont constant. Each result goes into a HashMap that is never written again. getInstance wraps that constructor in double-checked locking on a volatile field. So the first caller of getInstance triggers seven Typeface.createFromAsset calls in a row, and every later caller gets the finished map.

That design has two costs, and both come from loading everything in the constructor. The first is latency. Whoever calls getInstance first waits for all seven asset reads, even if it only wants getRobotoRegular. In an Android app that first call probably comes from view setup on the main thread. The second cost is worse. The constructor is all-or-nothing. If createFromAsset throws for one asset, for example because fonts/ lacks the file for VELBELOR_FONT_PRO, the constructor throws. instance stays null, and the next getInstance call tries all seven again and fails the same way. A single missing file makes getNeucha, getRobotoBold and the rest unreachable, although their assets load fine.

The remedy is to make the cache fill per font on first use. The constructor should only keep what it needs to load fonts later, which is the AssetManager. Each lookup then loads its own font if it is not cached yet. The existing comment on the constructor already states the retry semantics I want to keep, just at a smaller grain: if loading throws, nothing is stored and the next call tries again. After the change that applies to the single font rather than to the whole instance.

I considered keeping the eager load and catching the exception per font, leaving the failing font out of the map. That fixes the all-or-nothing failure but not the latency. It also turns a loud failure into a silent null that a TextView would quietly render in the default face. Lazy loading solves both problems, and a broken asset still fails loudly, only where it is actually used.

Laziness brings back a concurrency question that the eager version avoided by never writing the map after construction. Two threads may ask for the same font at once. The test already relies on getTypeface(font) and getTypeface(font.toString()) returning the same object via assertSame, so two racing threads must not each create and return their own Typeface. I make the map a ConcurrentHashMap so cached reads take no lock. On a miss, a new private loadTypeface method locks on the map, checks again, and only then calls initFontTypeface and stores the result. This is the same double-checked shape getInstance already uses, applied per font. ConcurrentHashMap rejects null values, but createFromAsset either returns a Typeface or throws, so nothing null is ever put.

The set of fonts the manager knows about can no longer be "whatever the constructor loaded", because the constructor loads nothing. I replace it with an unmodifiable EnumSet of the same seven constants, kept as a static constant. Both getTypeface overloads consult that set. The getTypeface(VelbelorFont) comment currently promises null for any constant the constructor did not load. It becomes null for any constant outside the supported set, which covers the same seven constants and keeps the same result for everything else, including null, since EnumSet.contains(null) is false just as HashMap.get(null) returned null. A side benefit is that the name lookup now walks the fonts in enum declaration order instead of HashMap key order.

The name-based lookup moves into a small private findFont helper that matches with equalsName over the supported set, exactly as the loop over mTypefaces.keySet() does today. getTypeface(String) then loads the match, or returns null when nothing matches. containsKey used to go through getTypeface(key). With lazy loading that would make a simple membership question read a font file, and throw if the file were broken. So containsKey now asks findFont directly. It answers true for the same names as before, without loading anything. Callers will not notice that difference.

The seven named getters each read mTypefaces directly. Left as they are, they would return null for any font not yet loaded, so each one now goes through getTypeface(VelbelorFont). That path both checks membership and loads. Their names and return values stay the same.

containsTypeface still scans the map's values, but the map now only holds fonts loaded so far. Any Typeface this manager has handed out is in the map by then, so the method still answers true for everything a caller could have obtained from it. I only rewrite its comment to say so.

The comments that describe the old eager design have to change too: the class header, the note on mTypefaces, the volatile note on instance and the constructor's comment. With the map and the AssetManager held in final fields, safe publication of a non-null instance covers them. The volatile remains for the instance reference itself. The getInstance comment, which says only the first caller's Context is ever used, stays true, because the stored AssetManager comes from that first Context. I keep calling context.getAssets() as today. The AssetManager behind an activity's resources is probably the app-wide one, but that is worth checking if callers ever pass short-lived contexts.

Two examples show the difference. Take a healthy assets folder and a first call to getInstance(app).getRobotoRegular(). Today getInstance performs seven createFromAsset calls and the getter is a map read. Afterwards getInstance performs none, getRobotoRegular performs one, and a second getRobotoRegular call returns the identical object from the map. Now take an app whose fonts/ lacks the VELBELOR_FONT_PRO file. Today getInstance(app) throws whatever createFromAsset throws on every call, so getNeucha is never reached. Afterwards getInstance(app) returns normally, getNeucha() returns a Typeface, and only getVelbelorPro(), or getTypeface on that constant or its name, throws. It throws again on each call, since nothing is cached for it.

That shift is one behaviour change callers can see. The exception for a bad asset moves from getInstance to the lookup of that font, and getTypeface(String) can now throw for a supported name whose asset is broken. containsKey, by contrast, never touches assets anymore. getInstance now does no asset reads at all, so code that relied on it to pre-load fonts gets that cost on the first lookup of each font instead.

The existing test loop still holds. For each font, getTypeface(font) is non-null once loaded. getTypeface(font.toString()) finds the same constant through equalsName and returns the same cached object, and containsKey answers true. New tests should pin down that getInstance succeeds without reading any font, that two lookups of one font return the same instance, and that a font fails alone when its asset is missing. Concurrent first lookups of one font from several threads should all return the same object.

The import of HashMap goes away. Collections, EnumSet, Map, Set and ConcurrentHashMap come in, all from the standard library. initFontTypeface and FONT_PATH_FORMAT stay unchanged, so the asset paths are formed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of Typeface objects loaded from the assets folder fonts/, keyed by
  * VelbelorFont. The single instance is created lazily with double-checked locking on a volatile
- * field, and its constructor loads all seven fonts at once, so the first getInstance call pays the
- * asset loading cost and later calls ignore their Context. Fonts are then read from the map either
- * by enum constant or by name through VelbelorFont.equalsName.
+ * field and only keeps the first caller's AssetManager; later calls ignore their Context. Each of
+ * the seven supported fonts is loaded on its own first lookup, so one missing or broken asset only
+ * affects that font. Fonts are read either by enum constant or by name through
+ * VelbelorFont.equalsName.
  */
 package com.velbelor.unibetkit.util;
 
@@ -13,7 +14,11 @@
 
 import com.velbelor.unibetkit.widget.textview.VelbelorFont;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FontManager {
     private static final String TAG = FontManager.class.getSimpleName();
@@ -24,29 +29,38 @@
      */
     private static final String FONT_PATH_FORMAT = "fonts/%s";
     /**
-     * Filled only in the constructor and read afterwards, so lookups do not lock.
+     * The fonts this manager knows how to load, in the enum's declaration order. Any other
+     * constant is never loaded and always looks up as null.
      */
-    private HashMap<VelbelorFont, Typeface> mTypefaces;
+    private static final Set<VelbelorFont> SUPPORTED_FONTS = Collections.unmodifiableSet(EnumSet.of(
+            VelbelorFont.VELBELOR_FONT_NEUCHA,
+            VelbelorFont.VELBELOR_FONT_ROBOTO_REGULAR,
+            VelbelorFont.VELBELOR_FONT_ROBOTO_BOLD,
+            VelbelorFont.VELBELOR_FONT_ROBOTO_LIGHT,
+            VelbelorFont.VELBELOR_FONT_ROBOTO_MEDIUM,
+            VelbelorFont.VELBELOR_FONT_ROBOTO_MEDIUM_ITALIC,
+            VelbelorFont.VELBELOR_FONT_PRO));
     /**
-     * volatile so a thread that sees a non-null instance also sees its fully filled map.
+     * Filled one font at a time on the first lookup of that font. Cached reads do not lock; only
+     * a miss takes the lock to load the asset.
+     */
+    private final Map<VelbelorFont, Typeface> mTypefaces;
+    /**
+     * Kept from the first caller's Context so fonts can be loaded after construction.
+     */
+    private final AssetManager mAssets;
+    /**
+     * volatile so a thread that sees a non-null instance also sees its final fields set.
      */
     private static volatile FontManager instance;
 
     /**
-     * The Context is used only to reach the AssetManager; if loading a font throws, no instance is
-     * stored and the next getInstance call tries again.
+     * The Context is used only to reach the AssetManager; no font is read here, so creating the
+     * instance cannot fail on a missing or broken asset.
      */
     private FontManager(Context context) {
-        mTypefaces = new HashMap<>();
-
-        AssetManager am = context.getAssets();
-        mTypefaces.put(VelbelorFont.VELBELOR_FONT_NEUCHA, initFontTypeface(am, VelbelorFont.VELBELOR_FONT_NEUCHA));
-        mTypefaces.put(VelbelorFont.VELBELOR_FONT_ROBOTO_REGULAR, initFontTypeface(am, VelbelorFont.VELBELOR_FONT_ROBOTO_REGULAR));
-        mTypefaces.put(VelbelorFont.VELBELOR_FONT_ROBOTO_BOLD, initFontTypeface(am, VelbelorFont.VELBELOR_FONT_ROBOTO_BOLD));
-        mTypefaces.put(VelbelorFont.VELBELOR_FONT_ROBOTO_LIGHT, initFontTypeface(am, VelbelorFont.VELBELOR_FONT_ROBOTO_LIGHT));
-        mTypefaces.put(VelbelorFont.VELBELOR_FONT_ROBOTO_MEDIUM, initFontTypeface(am, VelbelorFont.VELBELOR_FONT_ROBOTO_MEDIUM));
-        mTypefaces.put(VelbelorFont.VELBELOR_FONT_ROBOTO_MEDIUM_ITALIC, initFontTypeface(am, VelbelorFont.VELBELOR_FONT_ROBOTO_MEDIUM_ITALIC));
-        mTypefaces.put(VelbelorFont.VELBELOR_FONT_PRO, initFontTypeface(am, VelbelorFont.VELBELOR_FONT_PRO));
+        mTypefaces = new ConcurrentHashMap<>();
+        mAssets = context.getAssets();
     }
 
     /**
@@ -65,71 +79,103 @@
         return instance;
     }
 
+    /**
+     * Returns the cached Typeface for a supported font, loading it from the assets on the first
+     * request. The lock keeps two threads from creating two Typeface objects for one font, so
+     * every lookup of a font returns the same object. If loading throws, nothing is cached and the
+     * next request tries again.
+     */
+    private Typeface loadTypeface(VelbelorFont fontType) {
+        Typeface typeface = mTypefaces.get(fontType);
+        if (typeface != null) {
+            return typeface;
+        }
+        synchronized (mTypefaces) {
+            typeface = mTypefaces.get(fontType);
+            if (typeface == null) {
+                typeface = initFontTypeface(mAssets, fontType);
+                mTypefaces.put(fontType, typeface);
+            }
+            return typeface;
+        }
+    }
+
     private Typeface initFontTypeface(AssetManager am, VelbelorFont fontType) {
         return Typeface.createFromAsset(am, String.format(FONT_PATH_FORMAT, fontType.toString()));
     }
 
     public Typeface getNeucha() {
-        return mTypefaces.get(VelbelorFont.VELBELOR_FONT_NEUCHA);
+        return getTypeface(VelbelorFont.VELBELOR_FONT_NEUCHA);
     }
 
     public Typeface getRobotoRegular() {
-        return mTypefaces.get(VelbelorFont.VELBELOR_FONT_ROBOTO_REGULAR);
+        return getTypeface(VelbelorFont.VELBELOR_FONT_ROBOTO_REGULAR);
     }
 
     public Typeface getRobotoBold() {
-        return mTypefaces.get(VelbelorFont.VELBELOR_FONT_ROBOTO_BOLD);
+        return getTypeface(VelbelorFont.VELBELOR_FONT_ROBOTO_BOLD);
     }
 
     public Typeface getRobotoLight() {
-        return mTypefaces.get(VelbelorFont.VELBELOR_FONT_ROBOTO_LIGHT);
+        return getTypeface(VelbelorFont.VELBELOR_FONT_ROBOTO_LIGHT);
     }
 
     public Typeface getVelbelorPro() {
-        return mTypefaces.get(VelbelorFont.VELBELOR_FONT_PRO);
+        return getTypeface(VelbelorFont.VELBELOR_FONT_PRO);
     }
 
     public Typeface getRobotoMediumitalic() {
-        return mTypefaces.get(VelbelorFont.VELBELOR_FONT_ROBOTO_MEDIUM_ITALIC);
+        return getTypeface(VelbelorFont.VELBELOR_FONT_ROBOTO_MEDIUM_ITALIC);
     }
 
     public Typeface getRobotoMedium() {
-        return mTypefaces.get(VelbelorFont.VELBELOR_FONT_ROBOTO_MEDIUM);
+        return getTypeface(VelbelorFont.VELBELOR_FONT_ROBOTO_MEDIUM);
     }
 
     /**
-     * Goes through the name lookup, so the key is compared by equalsName rather than as an enum
-     * constant.
+     * Compares the key by equalsName against every supported font, loaded or not, without reading
+     * any asset.
      */
     public boolean containsKey(String key) {
-        return getTypeface(key) != null;
+        return findFont(key) != null;
     }
 
     /**
-     * Scans the map's values for the given Typeface.
+     * Scans only the fonts loaded so far; any Typeface this manager has handed out is among them.
      */
     public boolean containsTypeface(Typeface typeface) {
         return mTypefaces.containsValue(typeface);
     }
 
     /**
-     * Looks the font up by its asset file name, as VelbelorFont.equalsName compares it.
+     * Looks the font up by its asset file name, as VelbelorFont.equalsName compares it, loading it
+     * on first use.
      */
     public Typeface getTypeface(String keyName) {
-        // Linear scan over the seven loaded keys, returning the first whose name matches, or null
-        // when none does.
-        for (VelbelorFont font : mTypefaces.keySet()) {
+        VelbelorFont font = findFont(keyName);
+        return font != null ? loadTypeface(font) : null;
+    }
+
+    /**
+     * Linear scan over the seven supported fonts in declaration order, returning the first whose
+     * name matches, or null when none does.
+     */
+    private VelbelorFont findFont(String keyName) {
+        for (VelbelorFont font : SUPPORTED_FONTS) {
             if (font.equalsName(keyName)) {
-                return mTypefaces.get(font);
+                return font;
             }
         }
         return null;
     }
 
     /**
-     * Returns null for any constant the constructor did not load.
+     * Loads the font on first use; returns null for any constant outside the supported set.
      */
     public Typeface getTypeface(VelbelorFont fontType) {
-        return mTypefaces.get(fontType);
+        if (!SUPPORTED_FONTS.contains(fontType)) {
+            return null;
+        }
+        return loadTypeface(fontType);
     }
 }
